The sale test only covers a user who picks the second store before opening the product grid. Nothing checks that tapping on without picking opens the store the picker first shows rather than the other one. A regression there would go unnoticed.

The existing test signs in an owner with a second store, "Annex", and a product. It waits until the sale screen's product update has fired enough times that the store picker has been rebuilt. It then opens the picker popup, taps "Annex", confirms, and asserts that the `POSTabbedMain` arguments carry a `TractionBusinessStore` named "Annex". That pins down only the path where the user changes the selection. The other path, where the user leaves the picker as it is and confirms, is not covered. In that case the store handed on should be the picker's first store, which is probably the owner's original store and not "Annex".

I want a second case with the same setup that taps `btn_action_field` straight away. The waiting on the update count still matters here. The picker is rebuilt on its first store after the product update, and the test should confirm only once the picker is in its final state. So I keep the listener and the `updates.size() > 2` wait exactly as in the first test. I could pull the shared setup into a helper, but that would rewrite the existing test. Two short, readable tests with one line of cross-reference comment are closer to how this file is written.

For the check I use `assertNotEquals("Annex", …)` rather than naming the first store. Its name comes from `SignedIn.owner()` and is probably not fixed in this file. Asserting that the unpicked store is not the one the user would have had to pick is the exact behaviour in question. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

Today, confirming without picking is not exercised at all. With the new case, a picker that wrongly defaults to "Annex", or that keeps a stale selection across the rebuild, makes `assertNotEquals` fail. If the owner's original store is handed on, the case passes. The existing test and its assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 package co.renmeto.traction.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -63,4 +64,26 @@
         waitFor(() -> current(activity) instanceof POSTabbedMain);
         assertEquals("Annex", ((TractionBusinessStore) current(activity).requireArguments().getSerializable("data")).getName());
     }
+
+    @Test
+    public void unpickedStoreOpensTheFirstStore() {
+        String email = SignedIn.owner();
+        addStore(email, "Annex");
+        AppPref.INSTANCE.setStoreSetUp(true);
+        signIn(email);
+        addProduct("Zobo", "Drinks", 300, "");
+        // As above: wait for the rebuilt picker, so the first store it shows is the one that stays.
+        Set<Long> updates = new HashSet<>();
+        SharedPreferences.OnSharedPreferenceChangeListener stored =
+                (prefs, key) -> updates.add(PrefUtil.INSTANCE.lastUpdateFromMap(LastUpdateFilter.Product.getKey()));
+        updates.add(PrefUtil.INSTANCE.lastUpdateFromMap(LastUpdateFilter.Product.getKey()));
+        Prefs.getPreferences().registerOnSharedPreferenceChangeListener(stored);
+        ResultActivity activity = pointOfSale(R.id.action_sharedFragment_to_pos, null, null);
+        waitFor(() -> current(activity) instanceof POSMain && updates.size() > 2);
+        Prefs.getPreferences().unregisterOnSharedPreferenceChangeListener(stored);
+
+        Touch.tap(inList(activity, R.id.btn_action_field, null));
+        waitFor(() -> current(activity) instanceof POSTabbedMain);
+        assertNotEquals("Annex", ((TractionBusinessStore) current(activity).requireArguments().getSerializable("data")).getName());
+    }
 }
